The four save methods that write to an OutputStream each go through a temporary file. They write the bundle into it, copy it to the stream and delete it as the last statement. If the bundle writer or the copy throws, the delete never runs and the file stays in the system temp directory. The existing comment even documents this. Repeated failed saves in a long-running process pile up stray model files. The temporary file should be removed on every exit path, while successful saves and the exceptions callers see stay exactly as they are.

Today each stream-based save follows the same pattern. `saveModel(OutputStream, boolean)`, `saveModelEncrypted(OutputStream, IEncryptionSpec)`, `saveModelWithSVMParameters(OutputStream, boolean)` and `saveModelEncryptedWithSVMParameters(OutputStream, IEncryptionSpec)` all call `File.createTempFile("tmp.model", ".osgi")`. Each then obtains a writer through `ModelBundleWriter.createPersistent()` and calls either `writeCheminfProblemBundle` or `writeCheminfBundle` on the temp file. Finally it calls `FileUtils.copyFile(f, modelOut)` and then `f.delete()`. The delete is just the next statement in sequence. The comment in the first stream method says so outright: the delete runs only after both the write and the copy succeed.

That sequencing is the awkward idiom. Cleanup of a resource the method created for itself is tied to the happy path instead of to the method's exit. The write can throw IOException or IllegalAccessException, and the copy can throw IOException, for example when the caller's stream is closed or the disk fills. Either way control leaves the method before `f.delete()` and the file is orphaned. The persistent writer is probably the variant that leaves its target in place rather than cleaning it up, so nothing downstream removes it either.

The plain Java way to express "always clean this up" is try/finally. I create the temp file before the try, because if creation itself fails there is nothing to delete. Then I put the writer construction, the bundle write and the copy inside the try, and call `f.delete()` in the finally. I apply the same shape to all four methods so they stay parallel, as they are today.

I considered `f.deleteOnExit()`, but it only removes the file when the JVM ends. A server that saves many models would keep every failed temp file until shutdown, and it would also accumulate registrations. A full move to `java.nio.file.Files.createTempFile` and `Files.copy` is a bigger rewrite. It would need new imports and would change how the file is handed to the writer, which takes a `File`. The real weakness is the cleanup path, so try/finally with the existing calls fixes it with the least disturbance.

On exceptions: `File.delete()` does not throw IOException. It reports failure through its boolean result, which is ignored now and is still ignored. So an exception from the write or the copy propagates out of the finally unchanged. Callers see the same exception types and the same order of operations. On success the sequence is identical: write, copy, delete. The file-target overloads use a temporary writer and no temp file of their own, so they need nothing. The class header comment, which says the temp file is copied to the stream and deleted, remains true. The comment inside `saveModel(OutputStream, boolean)` becomes false, so I rewrite it to say the file is removed whether or not the write and the copy succeed.

Take an example where the caller passes an OutputStream that throws IOException on its first write, with compress set to true. Under the present lines, `writeCheminfProblemBundle` fills a file such as tmp.model123.osgi in the temp directory and `FileUtils.copyFile` throws. The method exits with that IOException and tmp.model123.osgi remains on disk. Under the new lines the same IOException reaches the caller, but the finally block deletes tmp.model123.osgi first. Now take a normal save into a ByteArrayOutputStream. Both versions leave the same bundle bytes in the stream and no temp file behind.

One edge case is a bundle writer that fails partway through. It may have left a partially written file, or none at all if it failed before opening it. `f.delete()` handles both, since deleting a missing file just returns false. Another edge case is a SecurityException from delete in a restricted environment. That would mask the original exception, but the same call already runs unguarded on the success path, so I accept it.

A test should pin down the failure path. It can record the set of files matching tmp.model*.osgi in `java.io.tmpdir`, call each stream overload with an OutputStream whose write throws, assert that the IOException propagates, and assert that no new matching files remain. A second test should confirm that a successful save still produces a loadable bundle, and that the bundle is identical to what the File overload writes for the same model.

@@ -41,13 +41,16 @@
 	}
     
 	public void saveModel(OutputStream modelOut, boolean compress) throws IllegalAccessException, IOException{
-		// f.delete() runs only after both the write and the copy succeed; if either throws, the
-		// temporary file remains.
+		// f.delete() runs in a finally block, so the temporary file is removed whether or not the
+		// write and the copy succeed.
 		File f = File.createTempFile("tmp.model", ".osgi");
-		ModelBundleWriter writer = ModelBundleWriter.createPersistent();
-		writer.writeCheminfProblemBundle(this, f, compress, false, null);			
-		FileUtils.copyFile(f, modelOut);
-		f.delete();
+		try {
+			ModelBundleWriter writer = ModelBundleWriter.createPersistent();
+			writer.writeCheminfProblemBundle(this, f, compress, false, null);
+			FileUtils.copyFile(f, modelOut);
+		} finally {
+			f.delete();
+		}
 	}
     
 	public void saveModelEncrypted(File file, IEncryptionSpec cipherspec) throws IllegalAccessException, IOException{
@@ -57,10 +60,13 @@
 
 	public void saveModelEncrypted(OutputStream modelOut, IEncryptionSpec cipherspec) throws IOException, IllegalAccessException {
 		File f = File.createTempFile("tmp.model", ".osgi");
-		ModelBundleWriter writer = ModelBundleWriter.createPersistent();
-		writer.writeCheminfProblemBundle(this, f, false, true, cipherspec);
-		FileUtils.copyFile(f, modelOut);
-		f.delete();
+		try {
+			ModelBundleWriter writer = ModelBundleWriter.createPersistent();
+			writer.writeCheminfProblemBundle(this, f, false, true, cipherspec);
+			FileUtils.copyFile(f, modelOut);
+		} finally {
+			f.delete();
+		}
 	}
 	
     
@@ -75,10 +81,13 @@
 	 */
 	public void saveModelWithSVMParameters(OutputStream modelOut, boolean compress) throws IllegalAccessException, IOException{
 		File f = File.createTempFile("tmp.model", ".osgi");
-		ModelBundleWriter writer = ModelBundleWriter.createPersistent();
-		writer.writeCheminfBundle(this, f, compress, false, null);			
-		FileUtils.copyFile(f, modelOut);
-		f.delete();
+		try {
+			ModelBundleWriter writer = ModelBundleWriter.createPersistent();
+			writer.writeCheminfBundle(this, f, compress, false, null);
+			FileUtils.copyFile(f, modelOut);
+		} finally {
+			f.delete();
+		}
 	}
   
 	public void saveModelEncryptedWithSVMParameters(File file, IEncryptionSpec cipherspec) throws IllegalAccessException, IOException{
@@ -88,9 +97,12 @@
 
 	public void saveModelEncryptedWithSVMParameters(OutputStream modelOut, IEncryptionSpec cipherspec) throws IOException, IllegalAccessException {
 		File f = File.createTempFile("tmp.model", ".osgi");
-		ModelBundleWriter writer = ModelBundleWriter.createPersistent();
-		writer.writeCheminfBundle(this, f, false, true, cipherspec);
-		FileUtils.copyFile(f, modelOut);
-		f.delete();
+		try {
+			ModelBundleWriter writer = ModelBundleWriter.createPersistent();
+			writer.writeCheminfBundle(this, f, false, true, cipherspec);
+			FileUtils.copyFile(f, modelOut);
+		} finally {
+			f.delete();
+		}
 	}
 }
